Calling setCodigo or setDescricao with null has no clear meaning today. On a fresh status the setter first appends an empty element and then hands null to the value setter, so the tree can end up with a Codigo or Descricao that holds no usable value. Passing null to either plain setter should instead clear that element, so the getter then reports it as missing.

Both plain setters follow the same find-or-create rule. They look up the first Codigo or Descricao with find_element_user. If none exists they append one with add_element_user, and then they write the value with setEnumValue or setStringValue. Nothing checks the argument first. A null code or description therefore reaches the value setter only after an element may already have been added. What the library does with a null there probably depends on the schema type; most likely it tries to nil the element. Either way the caller gets a Codigo element with no valid enumeration value, or a Descricao whose content is not a plain string. The getters treat a missing element as null, so the natural meaning of "set to null" in this class is "make it missing".

I handle null at the top of setCodigo and setDescricao, right after check_orphaned and inside the monitor. When the argument is null I check get_store().count_elements for the element's QName. If there is one, I remove the first occurrence with get_store().remove_element at index 0, which is the same occurrence the getters and setters work on. Then I return without reaching the find-or-create path. Counting first matters because removing a missing index would fail, and clearing a field that was never set should just do nothing.

I leave xsetCodigo and xsetDescricao alone. Their argument is a whole XML value, so a null there is a different question from a null enum or string, and the plain setters are what normal callers use. Non-null arguments behave exactly as before: find the first element, append it if absent, overwrite it otherwise. The header comment says setters append the element on first use, and the setCodigo comment says the first set appends Codigo. Both stop being true for null, so I reword the header to say that null removes the element instead, and the setCodigo comment to say the first non-null set appends Codigo.

Some examples. On a fresh status, setCodigo(null) today appends an empty Codigo and then calls setEnumValue(null) on it. With the new lines the count is 0, nothing is appended, and getCodigo and xgetCodigo both return null. After setDescricao("Aceite"), a call to setDescricao(null) today finds the existing element and passes null to setStringValue. With the new lines that Descricao is removed and getDescricao returns null. A later setDescricao("Rejeitado") appends a fresh element as usual.

A test should cover four cases. Null on a fresh object adds no child element. Null after a real value makes the getter and the x-getter return null. Calling null twice in a row does not throw. Setting a real value after clearing it works again and leaves exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Binds a status element with an enumerated Codigo child and a free-text Descricao child, each
  * read and written as a single element. Getters return null when their element is missing. Setters
- * append the element on first use and overwrite it after that. Every access locks the tree's
+ * append the element on first use and overwrite it after that; the plain setters remove the
+ * element instead when given null. Every access locks the tree's
  * shared monitor and checks that the object is still attached.
  */
 package pt.zalrovia.siceu.comm.response.impl;
@@ -60,9 +61,16 @@
 	public void setCodigo(CodigoType.Enum codigo) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (codigo == null) {
+				// A null code clears Codigo instead of leaving an element with no valid value.
+				if (get_store().count_elements(CODIGO$0) > 0) {
+					get_store().remove_element(CODIGO$0, 0);
+				}
+				return;
+			}
 			org.apache.xmlbeans.SimpleValue target = null;
-			// The first set appends Codigo and later sets overwrite the same element, so this
-			// setter never adds a second one.
+			// The first non-null set appends Codigo and later sets overwrite the same element,
+			// so this setter never adds a second one.
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(
 					CODIGO$0, 0);
 			if (target == null) {
@@ -123,6 +131,13 @@
 	public void setDescricao(java.lang.String descricao) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (descricao == null) {
+				// A null description clears Descricao, so getDescricao reports it as missing.
+				if (get_store().count_elements(DESCRICAO$2) > 0) {
+					get_store().remove_element(DESCRICAO$2, 0);
+				}
+				return;
+			}
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(
 					DESCRICAO$2, 0);
